The tap counter gives no sign of progress except the number itself. Every tap sounds the same, so someone counting in rounds of 108 has to keep watching the screen to know when a round is complete. We want an optional reminder at the end of each full round that can be noticed without looking, and that still shows when the sound is muted. It should be switched on and off from the counter screen, be remembered, and stay off until the user asks for it. Counting, clearing and saving must work as they do now.

In the present click handler a tap on `mZhu` raises `mCountInt` by one and, if the stored sound flag is true, plays the `music` sample with a rate of 1. Nothing in that branch looks at the value the count has reached. The 108th tap is therefore identical to the 107th and the 109th, and the only way to find the end of a round is to read the number. That works against a counter whose main feedback is a sound, because the sound is what lets the user look away.

I want the end of a round to be noticeable by ear, by touch and on the screen. By ear, the cheapest route is the sample that is already loaded: `SoundPool.play` takes a playback rate as its last argument, and the handler already passes one. Playing the same sample at 0.5, the lowest rate `SoundPool` supports, gives a clearly deeper knock without a second resource. I considered a separate sound file, but that means an audio asset and another load for something one argument can do.

Sound alone is not enough, because the user can mute it. So the end of a round also triggers haptic feedback on the image and a short toast naming the number of full rounds. I prefer `performHapticFeedback` to the `Vibrator` service because it needs no permission, so the manifest stays out of this. The price is that it follows the system's touch-feedback setting, so on a device with that turned off and the sound muted, only the toast remains. I find that acceptable, since overriding a system-wide choice would be ruder than losing one of three cues.

The round end is derived from the count, as a multiple of `ROUND_SIZE`, and not kept in a counter of its own. A second counter would have to be reset wherever the first one is, and the two could drift apart. With the remainder, setting the count back to 0 starts the first round again with no extra work. It also settles what happens when the reminder is switched on midway: at a count of 50 the first reminder comes at 108, not 108 taps later, which matches the number on the screen.

Take a count of 107 with sound on. Today the next tap makes it 108 and plays the sample at rate 1, like any other. With the reminder on, the same tap makes it 108, `108 % 108` is 0, the sample plays at 0.5, the phone gives its haptic pulse and the toast reads "已满1圈". The tap after that makes 109, the remainder is 1, and it plays at rate 1 with nothing further. At 216 the toast reads "已满2圈".

Zero is the one value to be careful with, since `0 % 108` is also 0. The check is only made straight after the increment, so the count is at least 1 whenever it is asked and a cleared counter cannot announce a round. With the reminder off, the check is false before the remainder is considered, the rate is 1 and no toast appears, so the tap behaves as it does today.

The switch needs a place on the screen. The title-bar button is already taken by the sound flag, and a new control would mean touching the layout. A long press on `mCount` is free: a plain tap there gets no listener from me, and the number is the natural thing to press for an option about counting. Each long press shows a toast saying whether the reminder is now on or off, because nothing else on the screen displays that state. A long press is not easy to discover, which is a fair trade for an optional extra, and the class comment should mention it.

The choice is stored through `SharePrefUtil` in the same way as the sound flag, under its own key. The default has to be false: anyone who has never touched the option should get exactly the taps they have now. I still have to check that no other screen stores something under the same key, though a name as specific as `KEY_SYNC_ROUND` makes that unlikely.

Nothing changes for `WorkActivity`, which opens this screen by its class. `KEY_WORK` keeps its name and value, and the reminder only reads `mCountInt`, so the count that `save` sends is the same with the option on or off.

A test should pin down the boundary: with the reminder on, counts of 107 and 109 give no reminder while 108 and 216 do, and the round numbers are 1 and 2. It should also confirm that 108 stays silent about rounds when the flag has never been stored, that muting the sound still leaves the toast, and that after clearing from, say, 60 the next reminder comes at 108 fresh taps. Finally, two long presses should bring the stored flag back to false.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap counter for one work and saves the count to the server. onCreate rebuilds the work
  * from protobuf bytes passed in the Intent and uses its name as the title. Each tap on the image
- * adds one to the count and, if sound is on, plays a short sound; cancel clears the count after
+ * adds one to the count and, if sound is on, plays a short sound; a long press on the count turns
+ * the reminder at the end of each round of 108 taps on or off; cancel clears the count after
  * asking, and save sends the work id and count through UserEngine. The result comes back through a
  * callback that is registered only between onStart and onStop. On success the updated work is
  * merged into the account, handed back to the caller as the activity result, and the screen
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -59,6 +61,17 @@
 
     public static final String KEY_WORK = "KEY_WORK";
     private static final String KEY_AUDIO = "KEY_AUDIO";
+    private static final String KEY_ROUND = "KEY_SYNC_ROUND";
+
+    /**
+     * The number of taps in one full round.
+     */
+    private static final int ROUND_SIZE = 108;
+    /**
+     * The playback rate for the tap that ends a round. 0.5 is the lowest rate SoundPool supports
+     * and makes the same sound clearly deeper.
+     */
+    private static final float ROUND_RATE = 0.5f;
 
     public static final int REQUEST_ENABLE_BT = 1;    // 请求打开蓝牙标识
 
@@ -96,6 +109,12 @@
 
         mSave.setOnClickListener(this);
         mCancle.setOnClickListener(this);
+
+        // A long press on the number switches the round reminder.
+        mCount.setOnLongClickListener(v -> {
+            toggleRound();
+            return true;
+        });
     }
 
     @Override
@@ -177,8 +196,13 @@
         // the end of onClick shows "3".
         if (v == mZhu) {
             mCountInt++;
+            boolean roundEnd = isRoundEnd();
             if (SharePrefUtil.getBoolen(KEY_AUDIO, true)) {
-                sp.play(music, 1, 1, 0, 0, 1);
+                sp.play(music, 1, 1, 0, 0, roundEnd ? ROUND_RATE : 1);
+            }
+            // Does not depend on the sound flag, so a muted counter still marks the round.
+            if (roundEnd) {
+                remindRound();
             }
         } else if (v == mCancle) {
             // The dialog comes back before the user answers, so the refreshUI call at the end of
@@ -199,6 +223,34 @@
     }
 
     /**
+     * Tells whether the tap just counted completes a round. Call it only after the count was
+     * raised, because a count of 0 is a multiple of ROUND_SIZE too.
+     */
+    private boolean isRoundEnd() {
+        // The default of false means there is no reminder until the user turns it on.
+        return SharePrefUtil.getBoolen(KEY_ROUND, false) && mCountInt % ROUND_SIZE == 0;
+    }
+
+    /**
+     * Gives haptic feedback and shows how many full rounds the count holds.
+     */
+    private void remindRound() {
+        mZhu.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        String str = "已满" + mCountInt / ROUND_SIZE + "圈";
+        CustomToast.makeText(getApplicationContext(), R.drawable.common_alert_icon, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Flips the stored reminder flag and tells the user the new state, which no icon shows.
+     */
+    private void toggleRound() {
+        boolean b = !SharePrefUtil.getBoolen(KEY_ROUND, false);
+        SharePrefUtil.putBoolean(KEY_ROUND, b);
+        String str = (b ? "已开启" : "已关闭") + "每" + ROUND_SIZE + "次提醒";
+        CustomToast.makeText(getApplicationContext(), R.drawable.common_alert_icon, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the progress dialog and sends the current count with the work id. Both callback paths
      * close the dialog again.
      */
